ViewerToolAction takes a field mask in two places, its short constructor and copy$default, and both spell the bits out as bare numbers, so a reader must count fields to know what 64 or 256 means. copy$default also repeats the constructor's four checks on required values. Make the mask layout readable and stated once, and have required values checked in a single place. Every mask must give the same action as today, and callers must compile unchanged. The one accepted difference is that a missing required value in a copy is caught by the constructor, not by copy$default.

The class has two entry points that read a mask. The short constructor tests 8, 16, 32, 64 and 128 inside a single long this call, and copy$default tests 2, 8, 16 and 256 over a run of locals. Both use the same layout, one bit per field in declaration order, but nothing in the code says so. The numbers 8 and 16 appear in both places and have to agree by hand.

The meaning of a set bit is also the same in both, once it is put the right way. It says that the argument was left out. The constructor answers that with a default value, and copy$default answers it with the value of the source action. The present comments describe these as two separate rules, which hides the fact that only the fallback differs. One piece of vocabulary for both is the core of the simplification I want.

So I give each bit that is read a private constant and put the test itself in one small private static method, isLeftOut. The constants keep decimal values, because callers pass decimal masks: the sprite sheet action is built with 96 and a metadata action with 224. Anyone decoding those can match them against the constants directly. Title and icon get no constant, since neither entry point tests 1 or 4, and a short comment says that.

In the constructor, the conditions that pick between a boolean literal and an argument become plain boolean expressions. Enabled is true when left out, so it is "left out or enabled". Destructive and proMarked are false when left out, so each is "not left out and the argument". ReadModeSafe stays the odd one: it has no parameter, and the result is simply that its bit is clear. I keep the comment explaining this, because it is the least obvious behaviour in the constructor, and only swap its numbers for names.

Take mask 96 with enabled true, a reason, destructive false and proMarked true. Today 96 & 8 and 96 & 16 are zero, so enabled and the reason pass through; 32 is set, so destructive is false; 64 is set, so readModeSafe is false; 128 is clear, so proMarked stays true. With the named bits the same tests run: enabled is false || true, destructive is false && false, readModeSafe is !true, and proMarked is true && true. The outcome is identical.

copy$default has a second kind of repetition. It copies fields into locals, calls le.k_2.g on title, description, icon and onClick, and then passes everything to the full constructor, which makes the same four calls with the same names in the same order. Nothing happens between the two rounds, so the first adds nothing to the guarantee. Without it the locals have no purpose either, and the method shrinks to one constructor call whose arguments show which fields can vary and which are always copied.

The alternative is to keep the checks in copy$default and only rename the numbers. That would leave two lists to maintain whenever a required field is added. The cost of dropping them is that a null newDescription with its bit clear is now caught one call deeper. The value and the name handed over are the same, but the stack trace has an extra frame, and if the failure text draws on the calling method it would name the constructor. I accept that as part of having one place for these checks, and leave a comment beside them saying that every way of building an action ends there.

I also consider a generic helper that takes the mask, the bit, the fallback and the given value and returns one of them. It would suit the object fields, but it would box the booleans, and a call with four arguments where two may share a type is easy to get the wrong way round. A yes-or-no test with an ordinary conditional reads better and keeps the fallback visible at the point of use.

For the copy, take mask 266 on an action that is enabled. Today bits 2, 8 and 256 are set, so description, enabled and onClick come from the source, while 16 is clear and newDisabledReason is used. In the new form enabled is true && action.enabled, which is true, and the other three conditionals choose the same sides. With mask 0, enabled is false && action.enabled, so it is false even for an enabled source, exactly as the present literal false gives. That case has to survive, because there is no parameter through which a new enabled value could arrive.

Evaluation order does not shift in any way that matters. The source action's title is still the first thing read, so a null action still fails at that point. Both public signatures stay as they are, and the constants and the helper are private, so nothing outside gains a dependency on them.

A test should pin the mask tables rather than the structure. For the constructor, masks 0, 24, 96 and 224 with arguments opposite to the defaults cover every bit it reads. For the copy, masks 0, 16 and 266 against an enabled source cover both sides of each condition. One more case should pass a null newDescription with bit 2 clear and expect it to be refused, without fixing which method the trace names.

@@ -2,12 +2,24 @@
  * Holds one toolbar action: title, description, icon, click callback, and flags for enabled state,
  * destructive style, read-mode use and a pro marker. All fields are final; changed versions are
  * built as new instances by copy$default. equals, hashCode and toString all cover the same nine
- * fields. copy$default reads a bit mask: a set bit keeps the value from the source action, and a
- * clear bit takes the new argument, or false for enabled.
+ * fields. The short constructor and copy$default both read a bit mask with one bit per field. A set
+ * bit means that the argument was left out: the constructor then uses the default value, and
+ * copy$default keeps the value from the source action. A clear bit takes the argument, or false for
+ * enabled in copy$default.
  */
 package app.viewer;
 
 public final class ViewerToolAction {
+    // Mask bits, one per field in declaration order. The bits of title (1) and icon (4) are never
+    // read, so they have no constant.
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int ENABLED_BIT = 8;
+    private static final int DISABLED_REASON_BIT = 16;
+    private static final int DESTRUCTIVE_BIT = 32;
+    private static final int READ_MODE_SAFE_BIT = 64;
+    private static final int PRO_MARKED_BIT = 128;
+    private static final int ON_CLICK_BIT = 256;
+
     public final String title;
     public final String description;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
@@ -23,10 +35,19 @@
 
     // Set bits of mask replace the matching argument with its default value.
     public ViewerToolAction(String title, String description, androidx.compose.ui.graphics.vector.ImageVector icon, boolean enabled, String disabledReason, boolean destructive, boolean proMarked, kotlin.jvm.functions.Function0 onClick, int mask) {
-        // readModeSafe has no parameter of its own: it is true when bit 64 is clear and false when
-        // it is set. Example: mask 24 (8|16) gives enabled true, disabledReason null, destructive
-        // and proMarked as passed, and readModeSafe true.
-        this(title, description, icon, (mask & 8) != 0 ? true : enabled, (mask & 16) != 0 ? null : disabledReason, (mask & 32) != 0 ? false : destructive, (mask & 64) == 0, (mask & 128) != 0 ? false : proMarked, onClick);
+        // readModeSafe has no parameter of its own: it is true when its bit is clear and false when
+        // it is set. Example: mask 24 (ENABLED_BIT|DISABLED_REASON_BIT) gives enabled true,
+        // disabledReason null, destructive and proMarked as passed, and readModeSafe true.
+        this(
+                title,
+                description,
+                icon,
+                isLeftOut(mask, ENABLED_BIT) || enabled,
+                isLeftOut(mask, DISABLED_REASON_BIT) ? null : disabledReason,
+                !isLeftOut(mask, DESTRUCTIVE_BIT) && destructive,
+                !isLeftOut(mask, READ_MODE_SAFE_BIT),
+                !isLeftOut(mask, PRO_MARKED_BIT) && proMarked,
+                onClick);
     }
 
     public ViewerToolAction(String title, String description, androidx.compose.ui.graphics.vector.ImageVector icon, boolean enabled, String disabledReason, boolean destructive, boolean readModeSafe, boolean proMarked, kotlin.jvm.functions.Function0 onClick) {
@@ -34,6 +55,7 @@
         le.k_2.g(description, "description");
         le.k_2.g(icon, "icon");
         le.k_2.g(onClick, "onClick");
+        // Every way of building an action ends here, so the checks above are not repeated elsewhere.
         this.title = title;
         this.description = description;
         this.icon = icon;
@@ -46,25 +68,22 @@
     }
 
     /**
-     * Example: mask 266 (2|8|256) keeps description, enabled and onClick from action and takes
-     * newDisabledReason. With mask 0 every new argument is used and enabled becomes false. Title,
-     * icon, destructive, readModeSafe and proMarked are always copied.
+     * Example: mask 266 (DESCRIPTION_BIT|ENABLED_BIT|ON_CLICK_BIT) keeps description, enabled and
+     * onClick from action and takes newDisabledReason. With mask 0 every new argument is used and
+     * enabled becomes false. Title, icon, destructive, readModeSafe and proMarked are always
+     * copied.
      */
     public static ViewerToolAction copy$default(ViewerToolAction action, String newDescription, String newDisabledReason, kotlin.jvm.functions.Function0 newOnClick, int mask) {
-        String title = action.title;
-        String description = (mask & 2) != 0 ? action.description : newDescription;
-        androidx.compose.ui.graphics.vector.ImageVector icon = action.icon;
-        boolean enabled = (mask & 8) != 0 ? action.enabled : false;
-        String disabledReason = (mask & 16) != 0 ? action.disabledReason : newDisabledReason;
-        boolean destructive = action.destructive;
-        boolean readModeSafe = action.readModeSafe;
-        boolean proMarked = action.proMarked;
-        kotlin.jvm.functions.Function0 onClick = (mask & 256) != 0 ? action.onClick : newOnClick;
-        le.k_2.g(title, "title");
-        le.k_2.g(description, "description");
-        le.k_2.g(icon, "icon");
-        le.k_2.g(onClick, "onClick");
-        return new ViewerToolAction(title, description, icon, enabled, disabledReason, destructive, readModeSafe, proMarked, onClick);
+        return new ViewerToolAction(
+                action.title,
+                isLeftOut(mask, DESCRIPTION_BIT) ? action.description : newDescription,
+                action.icon,
+                isLeftOut(mask, ENABLED_BIT) && action.enabled,
+                isLeftOut(mask, DISABLED_REASON_BIT) ? action.disabledReason : newDisabledReason,
+                action.destructive,
+                action.readModeSafe,
+                action.proMarked,
+                isLeftOut(mask, ON_CLICK_BIT) ? action.onClick : newOnClick);
     }
 
     @Override
@@ -106,4 +125,9 @@
         cb.i_2.y(builder, this.readModeSafe, ", proMarked=", this.proMarked, ", onClick=");
         return builder.append(this.onClick).append(")").toString();
     }
+
+    // True when mask says that the argument for this bit was not given.
+    private static boolean isLeftOut(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
